The arrival step of the parking reservation forgets the arrival the user has already chosen. Editing it opens both dialogs at the current date and time instead of the chosen ones, and the select prompt with a dimmed confirm button returns whenever the screen's view is built again. Please make the step keep the chosen arrival, start editing from it, and show its summary again while it is still allowed. The minimum arrival offset must also hold when it runs past midnight: today the time selection has no lower bound on the following day.

The screen has a step relay, `currentStep`, but the `Step` enum behind it contains only `SELECT_ARRIVAL_DATE`. `setArrivalTime` passes the date to the parent and then changes the views directly: it enables confirm, hides the select prompt and shows the summary. The relay never learns that an arrival was chosen. Because a `BehaviorRelay` replays its latest value, every new subscription in `initViews` applies the prompt layout again and dims confirm, even if this fragment instance has already handed over an arrival.

The pickers have the same gap. Both the edit button and the select prompt call `showDatePicker` with a minimum of now plus `minimumArrivalInMinutes`, a null maximum and a handler. Inside it, a fresh `Calendar.getInstance()` supplies the initial year, month and day. `onDatePicked` then starts the time dialog either at now plus the offset or at the current time. No path can start from the earlier choice, because the fragment does not store it.

The lower bound for the time has a separate flaw. `onDatePicked` sets `minDate` only when the picked day is the same day as the calendar captured when the date dialog opened, which is today. The bound really belongs to the day on which the earliest arrival falls. Those two days differ as soon as the offset crosses midnight, and they also differ for any offset of a day or longer.

Take 23:50 on 3 March with an offset of 30 minutes. The date dialog gets a minimum of 00:20 on 4 March, so the user picks 4 March. The present comparison is against 3 March, so `minDate` is null and 00:05 on 4 March has no bound to stop it, although it is fifteen minutes too early. If the comparison uses the earliest arrival itself, 4 March matches and the time dialog receives 00:20 as its minimum.

The initial time has a related weakness, since it is matched on `DAY_OF_MONTH` alone. At 14:50 on 3 March with the same offset, picking 3 April opens the time dialog at 15:20, as if that day were the restricted one. A full same-day comparison with the earliest arrival gives the current time, 14:50, for 3 April and still gives 15:20 for 3 March. I want one comparison to decide both the bound and the starting time.

I therefore compute the earliest arrival in one place and pass that value from the date dialog to `onDatePicked`, instead of passing today and adding the offset again later. The present code deliberately takes the bound from the moment the date dialog opened, so that time spent in the dialog does not move it, and this keeps that property. The initial time now uses the same fixed value, whereas today it is recalculated after the date is picked. If the user leaves the date dialog open for a few minutes, the suggested time then equals the bound rather than sitting slightly above it.

I cut the earliest arrival to the whole minute. A user picks hours and minutes, so a bound of 15:20:35 would make a choice of 15:20:00 look too early when the two are compared. That matters most when I check whether a remembered arrival is still allowed. The cut loosens the bound by less than a minute and never excludes a minute that was allowed before.

To remember the choice, the fragment keeps the last date that went through `updateArrivalTime`, and `setArrivalTime` calls that method before it moves the step. `ArrivalTimeSetHandler` and `ArrivalTimeUpdateHandler` call these two methods with `calendar.time`, so their names and parameters stay as they are. I considered reading the start date back from the parent's form data instead. Storing it where it passes through is simpler, and it does not make the pickers depend on when that stream emits.

With a date stored, editing behaves as a user expects. Suppose it is 14:50 on 3 March, the offset is 30 and the chosen arrival is 10 March at 09:15. Today the date dialog opens on 3 March, and picking 10 March opens the time dialog at 14:50. With the new code the date dialog opens on 10 March and the time dialog at 09:15, so moving the arrival by a quarter of an hour takes one small change.

The stored time must not lead below the bound. If the same user moves that arrival back to 3 March, 09:15 on that day lies before 15:20, so the time dialog starts at 15:20. If the stored arrival itself has fallen behind the earliest one, the date dialog opens on the day of the earliest arrival. With nothing stored, the earliest day opens at the earliest time and every other day opens at the current time. I treat this case separately because 23:50 moved to 4 March lies after 00:20, and a plain "before" check would suggest 23:50 instead of 00:20.

For the layout, I add a second step for a chosen arrival and let the `currentStep` subscription render both. `setArrivalTime` then only emits the step, and the view changes it makes today move into that branch. Keeping them in `setArrivalTime` and repeating them when the view is created would leave two copies of the same layout. This does rely on the subscription being alive while the view exists. `compositeDisposable` probably follows the view's lifetime, but that still has to be checked, in particular that it accepts new subscriptions after the view is recreated.

Bringing the summary back must not enable confirm for an arrival that has become too early. Before subscribing, `initViews` compares the stored arrival with the current earliest one and returns the relay to `SELECT_ARRIVAL_DATE` if it lies before it. An arrival of 15:20 chosen at 14:50 is thus discarded from the display if the view is rebuilt at 14:55, when the earliest arrival is 15:25, and the user sees the prompt as today. An arrival of 18:00 is kept. The plate and arrival text probably come back through the form data, which should replay its latest value, so that is worth confirming too.

`showDatePicker` loses its minimum and maximum parameters. Both click listeners pass the same minimum and a null maximum, so the method can work out the bound itself, and the branch that sets `datePicker.maxDate` has nothing to act on. The scope stays with this fragment instance: a newly created `EvnoLixArrivalDateFragment` starts at the prompt, because I do not write the stored date to saved state. Restoring it there would also raise the question of whether the parent still holds the same date.

Tests should pin down the midnight case, with 23:50 and an offset of 30 giving a bound of 00:20 on the next day and no bound on the day after. They should also cover a matching day number in another month, editing an arrival on a later day, and moving that arrival back to the earliest day. For the layout, recreating the view after `setArrivalTime` should show the summary with confirm enabled for an allowed arrival, and the prompt for one that is too early. `updateArrivalTime` on its own should leave the step unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an arrival date and time for a parking reservation and hands the result to
- * the parent form. The screen starts in a select-date state driven by the currentStep relay. A tap
- * opens a date dialog and then a bounded time dialog, and the chosen Calendar flows through
- * onDatePicked, showTimePicker and onTimePicked to a handler object built from this fragment. The
- * parent's form data stream fills the plate and arrival text, while the confirm button writes the
- * flexible flag back and advances the form. The minimum arrival offset is read in onCreate, before
- * any picker can open.
+ * the parent form. The currentStep relay drives the layout: it starts with the select prompt and
+ * moves to the arrival summary once a time is chosen. A tap opens a date dialog and then a bounded
+ * time dialog, both starting from the chosen arrival when there is one, and the picked Calendar
+ * flows through onDatePicked, showTimePicker and onTimePicked to a handler object built from this
+ * fragment. The parent's form data stream fills the plate and arrival text, while the confirm
+ * button writes the flexible flag back and advances the form. The minimum arrival offset is read in
+ * onCreate, before any picker can open.
  */
 package com.landerel.maf.screens.evnolix.arrivaldateselection
 
@@ -51,7 +52,11 @@
     EvnoLixArrivalDateView {
 
     private enum class Step {
-        SELECT_ARRIVAL_DATE
+        /** No arrival is chosen yet, or the chosen one is no longer allowed. */
+        SELECT_ARRIVAL_DATE,
+
+        /** An arrival is chosen, so the summary is shown and the form can advance. */
+        ARRIVAL_DATE_SELECTED
     }
 
     companion object {
@@ -60,10 +65,15 @@
 
     /**
      * BehaviorRelay replays its latest value, so subscribing in initViews immediately applies the
-     * SELECT_ARRIVAL_DATE layout without any explicit emission.
+     * layout of the step this fragment last reached, also when only its view is created again.
      */
     private val currentStep = BehaviorRelay.createDefault(Step.SELECT_ARRIVAL_DATE)
     private var containerInterface: EvnoLixFormView? = null
+    /**
+     * Last arrival handed to the parent from this screen; null until the first one is picked. The
+     * pickers start from it.
+     */
+    private var chosenArrival: Date? = null
     /**
      * Offset in minutes added to "now" to get the earliest allowed arrival; stays 0 when the
      * remote value is absent.
@@ -118,8 +128,14 @@
 
         initObservers()
 
-        // Hides the arrival summary, shows the select prompt and dims the confirm button until
-        // setArrivalTime runs.
+        // A chosen arrival can fall below the minimum before the view is created again; the select
+        // prompt then comes back instead of a summary that can be confirmed.
+        if (chosenArrival?.before(calculateEarliestArrival().time) == true) {
+            currentStep.accept(Step.SELECT_ARRIVAL_DATE)
+        }
+
+        // The select prompt keeps the confirm button dimmed; the arrival summary, reached through
+        // setArrivalTime, enables it.
         currentStep.subscribe {
             when (it) {
                 Step.SELECT_ARRIVAL_DATE -> {
@@ -130,17 +146,20 @@
                         fragmentContext.getString(R.string.select_arrival_date)
                     view?.findViewById<Group>(R.id.groupProgress)?.visibility = View.VISIBLE
                 }
+
+                Step.ARRIVAL_DATE_SELECTED -> {
+                    view?.findViewById<MaterialButton>(R.id.buttonConfirm)?.setEnabledAlpha(true)
+                    view?.findViewById<ConstraintLayout>(R.id.layoutSelectDate)?.visibility = View.GONE
+                    view?.findViewById<ConstraintLayout>(R.id.layoutArrivalDate)?.visibility = View.VISIBLE
+                    view?.findViewById<Group>(R.id.groupProgress)?.visibility = View.VISIBLE
+                }
             }
         }.addTo(compositeDisposable)
 
         // Editing reuses the same picker chain as first selection but hands the result to
         // ArrivalTimeUpdateHandler instead of ArrivalTimeSetHandler.
         view?.findViewById<Button>(R.id.buttonEditArrivalDate)?.setOnSafeClickListener {
-            showDatePicker(
-                Date().addCalendarField(Calendar.MINUTE, minimumArrivalInMinutes),
-                null,
-                ArrivalTimeUpdateHandler(this)
-            )
+            showDatePicker(ArrivalTimeUpdateHandler(this))
         }
 
         view?.findViewById<Button>(R.id.buttonEditVehicle)?.setOnSafeClickListener {
@@ -151,11 +170,7 @@
         view?.findViewById<ConstraintLayout>(R.id.layoutSelectDate)?.setOnSafeClickListener {
             // Guards against opening the picker when the relay holds any other step.
             if (currentStep.value == Step.SELECT_ARRIVAL_DATE) {
-                showDatePicker(
-                    Date().addCalendarField(Calendar.MINUTE, minimumArrivalInMinutes),
-                    null,
-                    ArrivalTimeSetHandler(this)
-                )
+                showDatePicker(ArrivalTimeSetHandler(this))
             }
         }
     }
@@ -180,46 +195,67 @@
      * enables confirm.
      */
     fun setArrivalTime(date: Date) {
-        containerInterface?.setArrivalTime(date)
-        view?.findViewById<MaterialButton>(R.id.buttonConfirm)?.setEnabledAlpha(true)
-        view?.findViewById<ConstraintLayout>(R.id.layoutSelectDate)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.layoutArrivalDate)?.visibility = View.VISIBLE
-        view?.findViewById<Group>(R.id.groupProgress)?.visibility = View.VISIBLE
-
-    }
-
-    private fun showDatePicker(
-        minDate: Date?,
-        maxDate: Date?,
-        timeAndDateSelected: (Calendar) -> Unit
-    ) {
-        // This "now" both seeds the dialog's initial date and is passed on as today's reference
-        // for onDatePicked.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
+        updateArrivalTime(date)
+        currentStep.accept(Step.ARRIVAL_DATE_SELECTED)
+    }
+
+    /**
+     * Earliest arrival allowed from now, cut to the whole minute because picked times carry no
+     * seconds either.
+     */
+    private fun calculateEarliestArrival(): Calendar {
+        val earliestArrival = Calendar.getInstance()
+        earliestArrival.time = Date().addCalendarField(Calendar.MINUTE, minimumArrivalInMinutes)
+        earliestArrival.set(Calendar.SECOND, 0)
+        earliestArrival.set(Calendar.MILLISECOND, 0)
+        return earliestArrival
+    }
+
+    private fun showDatePicker(timeAndDateSelected: (Calendar) -> Unit) {
+        // Fixed once per selection and passed on to onDatePicked, so both dialogs share one bound.
+        val earliestArrival = calculateEarliestArrival()
+
+        // Opens on the chosen arrival, or on the earliest day when nothing valid is chosen.
+        val initialDate = Calendar.getInstance()
+        initialDate.time = chosenArrival?.takeIf { it.after(earliestArrival.time) }
+            ?: earliestArrival.time
 
         DatePickerDialog(
             fragmentContext, R.style.DatePickerDialogTheme, { _, year, month, day ->
-                onDatePicked(calendar, timeAndDateSelected, year, month, day)
-            }, year, month, day
+                onDatePicked(earliestArrival, timeAndDateSelected, year, month, day)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            maxDate?.let { maxDate ->
-                datePicker.maxDate = maxDate.time
-            }
-        }.apply {
             // DatePicker.minDate takes epoch milliseconds, so days before the minimum arrival
             // moment cannot be chosen.
-            minDate?.let { minDate ->
-                datePicker.minDate = minDate.time
-            }
+            datePicker.minDate = earliestArrival.timeInMillis
         }.show()
     }
 
+    /**
+     * Time the time dialog opens at for the picked day. A chosen arrival keeps its hour and minute
+     * unless that would fall before the earliest arrival.
+     */
+    private fun initialTimeFor(selectedDate: Calendar, earliestArrival: Calendar): Calendar {
+        // With nothing chosen yet, the earliest day opens at the earliest time and any other day
+        // at the current time.
+        val chosenDate = chosenArrival
+            ?: return if (selectedDate.isSameDay(earliestArrival)) earliestArrival else Calendar.getInstance()
+
+        val initialTime = Calendar.getInstance()
+        initialTime.time = chosenDate
+        initialTime.set(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (initialTime.before(earliestArrival)) earliestArrival else initialTime
+    }
+
     private fun onDatePicked(
-        todayCalendar: Calendar,
+        earliestArrival: Calendar,
         timeAndDateSelected: (Calendar) -> Unit,
         year: Int,
         month: Int,
@@ -231,32 +267,20 @@
         selectedDateCalendar.set(year, month, day)
 
 
-        // On the current day the earliest selectable time is now plus the minimum arrival offset
-        val minDate = if (selectedDateCalendar.isSameDay(todayCalendar))
-            // Uses the Calendar captured when the date dialog opened, so time spent in the dialog
-            // does not move the bound.
-            todayCalendar.time.addCalendarField(Calendar.MINUTE, minimumArrivalInMinutes)
+        // The bound applies on the day the earliest arrival falls on, which is tomorrow when the
+        // offset runs past midnight; e.g. 23:50 with a 30-minute offset gives 00:20. It was fixed
+        // when the date dialog opened, so time spent in the dialog does not move it.
+        val minDate = if (selectedDateCalendar.isSameDay(earliestArrival))
+            earliestArrival.time
         else
             null
 
         val maxDate: Date? = null
-
-        // Earliest allowed moment right now; e.g. 14:50 with a 30-minute offset gives 15:20.
-        val todayCalendarInMinute = Calendar.getInstance()
-        todayCalendarInMinute.time =
-            todayCalendarInMinute.time.addCalendarField(Calendar.MINUTE, minimumArrivalInMinutes)
-
-        val predefinedDate = Calendar.getInstance()
-        // Matched by day of month alone; when it matches, the time dialog opens at the earliest
-        // allowed time (15:20 in the example), otherwise at the current time.
-        if (todayCalendarInMinute.get(Calendar.DAY_OF_MONTH) == day) {
-            predefinedDate.time = todayCalendarInMinute.time
-        }
 
         showTimePicker(
             minDate, maxDate,
             selectedDateCalendar,
-            predefinedDate,
+            initialTimeFor(selectedDateCalendar, earliestArrival),
             ArrivalCalendarCallback(timeAndDateSelected)
         )
     }
@@ -327,10 +351,11 @@
     }
 
     /**
-     * Only updates the parent's arrival time; unlike setArrivalTime it leaves the layout and
-     * confirm button as they are.
+     * Updates the parent's arrival time and remembers it as the starting point of the next edit;
+     * unlike setArrivalTime it leaves the layout and confirm button as they are.
      */
     fun updateArrivalTime(date: Date) {
+        chosenArrival = date
         containerInterface?.setArrivalTime(date)
     }
 
